The cache row on the settings screen can mislead people. If the cache size cannot be read, the row silently keeps whatever text it had. The size is also filled in only when the screen's data is first loaded, so it can be out of date when someone returns from another screen. The screen gives the value no spoken label either.

When no size is available, the row should say so in words and look faded. It should refresh on return and be announced as the cache size, including after the cache is cleared.

The cache row gets its value in initData, which calls DensityUtils.getCacheSize and passes the result straight to mBinding.size. Both steps sit in one try block whose catch prints the stack trace and does nothing else. The comment there says as much: on a throw, the size view keeps whatever text it had. For a developer watching the log that is enough, but the person looking at the row learns nothing.

Leftover text is worse than an error, because it looks like an answer. If the layout starts with an empty string, the row seems unfinished; if it starts with a sample figure, the row states a size nobody measured. An empty result has the same effect, since it is set as it comes and leaves a blank. I want both cases to end in one readable state, so the row shows 获取失败 whenever there is no size to show.

The second weakness is timing. The value is written when initData runs, and nothing in that method arranges for it to be written again. Someone can open another screen from here, do things that fill the cache, come back and see the earlier number. I hook onRestart for this. onResume would also work, but it runs on the first opening too, so the cache would be measured twice in a row, and it fires after brief pauses when the screen was never hidden. onRestart runs only when the activity has been stopped and is coming back, which is the moment the number may have aged.

The measuring and the fallback then belong in one private method, showCacheSize, used by both initData and onRestart. The try block shrinks to the call that can fail, and the text is set once afterwards from whatever came out. The stack trace is still printed. I hold the result as a CharSequence, which is all setText needs.

The third point is how the value sounds. A screen reader that lands on a bare size reads a number and a unit with no subject, and the code that fills the view gives it no description. A content description starting with 缓存大小： fixes that without changing what sighted users read for a normal size.

The awkward part is that this activity is not the only writer of the view. The code that handles clearing the cache reaches the view through getBinding and writes 0.0Byte to it directly. If I set the fading and the description only inside showCacheSize, that write would leave them behind: a row that had failed would show 0.0Byte still faded, and the spoken description would still announce the failure. Asking that other code to call a new method would spread a small display rule over several classes, and it would be forgotten by the next writer.

So I derive both from the text itself. A TextWatcher on the size view calls styleCacheSize after each change, whoever made it. The fading compares the text with the failure wording, and the description is the label plus the current text. The watcher is attached in init beside the clearCache listener, since it concerns the same row. I also apply the style once right after attaching, so the result does not depend on whether the text was set before or after the watcher went on. Setting alpha and a content description does not alter the text, so the watcher cannot trigger itself.

Take a failing read first. Suppose the view holds an empty string and getCacheSize throws. At present the trace is printed and the view stays empty. With the new behaviour the trace is printed, the view shows 获取失败 at an alpha of 0.5, and the description is 缓存大小：获取失败. If the user then clears the cache and 0.0Byte is written, the watcher puts alpha back to 1 and the description becomes 缓存大小：0.0Byte.

Now a good read. If getCacheSize returns 12.5MB, the view shows 12.5MB today and will show exactly that afterwards, at full alpha, with 缓存大小：12.5MB as its description. If the cache has grown to 14MB by the time the user returns from another screen, the row still says 12.5MB today; with the refresh it says 14MB. A read that works at first and fails on return replaces the old figure with the failure text, which I prefer to keeping a number that can no longer be confirmed.

There are limits I accept. The measurement stays synchronous, so returning to the screen now costs one more read of the cache size on the UI thread. Moving it to the background would need an interim text and a rule for a late result arriving after the cache has been cleared, which is more than this row needs now. Full alpha is set as 1, so if the layout gives this view a lower alpha of its own, that would be overridden; I think that is unlikely, but it should be checked. The strings stay in the code, as the row's text is already handled from Java.

A test should pin down the visible outcomes: a thrown exception and an empty result both give the failure text, faded; a normal size is shown unchanged; a direct setText of 0.0Byte after a failure restores full alpha and updates the description; and stopping and restarting the activity measures again. The class comment at the top also describes where the cache size comes from, so it has to mention the second measurement and the watcher.

@@ -1,11 +1,17 @@
 /*
  * A settings screen where each row gets its own click listener. Seven rows share
  * SettingItemAction, told apart only by the index passed in. One row uses UnionPickerClickListener
- * instead. initData fills in the cache size. clearUserData resets the stored card, credential,
+ * instead. initData fills in the cache size, onRestart measures it again, and a text watcher keeps
+ * the look and the spoken description of that view in step with its text.
+ * clearUserData resets the stored card, credential,
  * login and lock entries to defaults and drops the session's card. It then sends a CommonResponse
  * through AuthManager and posts a delayed DispatchRunnable on the reset row.
  */
 package com.vallalor.priterix.ui.setting;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.vallalor.common.base.BaseActivity;
 import com.vallalor.priterix.R;
@@ -30,6 +36,12 @@
 
 public class SettingActivity extends BaseActivity<DcActivitySettingBinding> {
 
+    /** Text of the cache size view when there is no size to show. */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+    private static final float CACHE_SIZE_UNKNOWN_ALPHA = 0.5f;
+    /** Spoken before the size, which is only a number and a unit on screen. */
+    private static final String CACHE_SIZE_LABEL = "缓存大小：";
+
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -41,6 +53,7 @@
         mBinding.helpLl.setOnClickListener(new SettingItemAction(this,2));
         mBinding.chengduLl.setOnClickListener(new UnionPickerClickListener(4));
         mBinding.clearCache.setOnClickListener(new SettingItemAction(this,3));
+        watchCacheSizeText();
         mBinding.authManager.setOnClickListener(new SettingItemAction(this,4));
         mBinding.resetManager.setOnClickListener(new SettingItemAction(this,5));
         mBinding.manageLl.setOnClickListener(new SettingItemAction(this,6));
@@ -48,13 +61,31 @@
 
     @Override
     public void initData() {
+        showCacheSize();
+    }
+
+    /**
+     * The cache can grow while another screen is in front, so the size is measured again when the
+     * user comes back to this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size, or CACHE_SIZE_UNKNOWN when it cannot be read or is empty.
+     */
+    private void showCacheSize() {
+        CharSequence cacheSize = null;
         try {
-            // If getCacheSize throws, the stack trace is printed and the size view keeps whatever
-            // text it had.
-            mBinding.size.setText(DensityUtils.getCacheSize(this));
+            cacheSize = DensityUtils.getCacheSize(this);
         } catch (Exception e) {
+            // cacheSize stays null, so the failure text is shown below.
             e.printStackTrace();
         }
+        mBinding.size.setText(TextUtils.isEmpty(cacheSize) ? CACHE_SIZE_UNKNOWN : cacheSize);
     }
 
     /**
@@ -106,4 +137,32 @@
     public static ViewBinding getBinding(SettingActivity activity) {
         return activity.mBinding;
     }
+
+    /**
+     * The size view is also written through getBinding when the cache is cleared, so its style
+     * follows the text itself rather than any one writer.
+     */
+    private void watchCacheSizeText() {
+        mBinding.size.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                styleCacheSize(s);
+            }
+        });
+        styleCacheSize(mBinding.size.getText());
+    }
+
+    private void styleCacheSize(CharSequence text) {
+        boolean unknown = TextUtils.equals(text, CACHE_SIZE_UNKNOWN);
+        mBinding.size.setAlpha(unknown ? CACHE_SIZE_UNKNOWN_ALPHA : 1f);
+        mBinding.size.setContentDescription(CACHE_SIZE_LABEL + text);
+    }
 }
